The scan tests only cover the path where the scanner reads a code. Nothing checks what happens when the user backs out of the scanner, although that happens all the time on a device. In that case the id field on the identify screen, the targets' search and the sensor editor's id should keep whatever they held before, not be cleared or overwritten. There is also no check that a scan replaces an id the user already typed. These cases should be pinned down in tests so a change to result handling cannot silently break them.

The identify tests drive every scan through one helper, `scan(Activity caller)`. It takes the next activity the caller started for a result and checks that it is `BarcodeCaptureActivity`. It then builds the scanner with the camera stand-in, waits for it to finish, asserts it closed with `CommonStatusCodes.SUCCESS`, and hands its result intent back with `receiveResult`. Each of the three places that can start a scan gets exactly one test through that helper: the identify id field, the targets' search and the sensor editor's id. All three tests cover only a scan that succeeds.

The gap is the other way a scan ends. A user who opens the scanner and presses back closes it without a code. Each receiving screen then gets a result with no intent, and it has to leave its field alone. The class comment promises that the code "lands where the scan was asked for", but nothing says what lands when there is no code. A careless change in result handling could easily clear a typed id or apply an empty search, for example by reading the barcode extra without checking the data, or by setting the text unconditionally. No test would catch it today.

The other case that is missing is a scan over an id that was typed first. In `aScanFillsTheIdField` the field starts empty, so the test cannot tell "the code replaces the text" from "the code is appended", or from "the code is set only when the field is blank". A fixed typed value makes both this case and the cancel case easy to read. I add a constant `TYPED` with the value "00137A3000011111". It differs from `KNOWN` and `SCANNED`, so a wrong outcome shows up clearly in the assertion message.

To simulate backing out, I don't want to build the scanner and push it to cancel. The stand-in reads `CameraStandIn.code`, and what it does with no code is up to the stand-in, not to the screens under test. I take the intent the caller started, check it is the scanner, and deliver `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. That is what the platform hands back when the started activity finishes without setting a result. It is the narrowest way to state "the scanner closed with nothing".

The result code deserves a note. `Activity.RESULT_CANCELED` is 0, and so is `CommonStatusCodes.SUCCESS`, so the receivers cannot tell the two apart by code alone. They probably rely on whether the data intent is null. That makes a null intent the right thing to pass: it is the case the receivers must already survive. The new `cancelScan` helper settles for 100 ms afterwards, just as `scan` does, so any posted work on the caller runs before the assertions.

Both helpers now start the same way, by taking the next started-for-result entry and asserting it is `BarcodeCaptureActivity`. I pull that into `startedScanner` and have `scan` use it. The assertion stays exactly as it was, so `scan` checks no less.

I thought about also asserting request code 9001 there, since the class comment mentions it. But the targets and the editor start the scan from fragments. The request code a fragment's start shows at the activity level can be rewritten by the fragment machinery. So the 9001 check stays only in `aScanFillsTheIdField`, where it already is.

On the identify screen I add two tests. The first, `aScanReplacesATypedId`, types `TYPED`, taps scan, runs a normal scan and expects `SCANNED`. Today there is no such check. Under the new line, a typed "00137A3000011111" followed by a scan must show "00137A2000067890". A receiver that appended would show "00137A300001111100137A2000067890" and fail. The second, `aCancelledScanKeepsTheTypedId`, types the same id, taps scan, cancels, and expects "00137A3000011111" to remain.

I leave out asserting that nothing further was started after the cancel. How the started-activity queue and the started-for-result queue share entries differs between test framework versions, and the field check is the point anyway.

On the targets, the existing test spends ten lines reaching Floor 1 of Harbor Tower Leak Detection. Along the way it awaits the solution rows, the group rows and the two unit rows. A cancel test needs the same starting point. I move those steps into `openFloorOne`, which returns the `HomeActivity`. Every `awaitRows` and `tapRow` stays as it was, just in one place, so the existing test keeps all its checks. The one thing that does not move is `CameraStandIn.code = KNOWN`, which stays in the test before the helper call. That ordering cannot matter, since the code is read only when the scanner is built.

The new targets test opens Floor 1, taps the QR search and cancels. It then awaits both rows, "Unit 101|00137A1000012345|online" and "Unit 102||". With a successful scan of `KNOWN` the list narrows to the Unit 101 row alone. After a cancel, the Unit 102 row must still be there. I don't look for the `SearchView` in that test, because `host.await` waits for a non-null result and the search field may never expand when nothing was searched.

The sensor editor gets the same treatment. Reaching the editor takes five lines: sync, identify `KNOWN`, await the sensor id, tap edit, await the `update_sensor_id` field. I move them into `openSensorEditor`, which returns the detail activity once the editor field exists. The existing test then finds the field and clears it as before, and both of its waits still run inside the helper. The new test `aCancelledScanInTheSensorEditorKeepsTheSensorId` sets the field to `TYPED`, taps `update_sensor_scan`, cancels, and expects "00137A3000011111" still there. Clearing to "" would not work for this test, because an empty field cannot tell "left alone" from "set to nothing".

Finally, the class comment gains a sentence saying that a scan the user backs out of brings no code and leaves each field as it was, since the class now covers that promise. No `@Before` or `@After` setup changes. `CameraStandIn.code` is still reset after each test, so setting it to `KNOWN` in the targets test does not leak. No new import is needed: `Activity` is already imported and `ShadowActivity.IntentForResult` is already used.

@@ -40,7 +40,8 @@
  * The menu's identify screen opens the detail of a typed or scanned
  * sensor id, and says so when the id is unknown. A scan runs BarcodeCaptureActivity (request 9001)
  * with the camera stand-in, and its code lands where the scan was asked for: the id field here,
- * the targets' search and the sensor editor's id.
+ * the targets' search and the sensor editor's id. A scan the user backs out of brings no code and
+ * leaves each of them as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -51,6 +52,8 @@
     private static final String KNOWN = "00137A1000012345";
     /** The code the camera stand-in reads in these tests. */
     private static final String SCANNED = "00137A2000067890";
+    /** An id typed by hand before a scan. */
+    private static final String TYPED = "00137A3000011111";
 
     private final HomeHost host = new HomeHost();
 
@@ -110,10 +113,103 @@
         assertEquals(SCANNED, text(screen, R.id.identify_sensor_id));
     }
 
+    @Test
+    public void aScanReplacesATypedId() {
+        IdentifySensorActivity screen = openIdentify();
+        ((EditText) screen.findViewById(R.id.identify_sensor_id)).setText(TYPED);
+
+        screen.findViewById(R.id.identify_scan).performClick();
+        scan(screen);
+
+        assertEquals(SCANNED, text(screen, R.id.identify_sensor_id));
+    }
+
+    /** Backing out of the scanner returns no code: the id typed before stays. */
+    @Test
+    public void aCancelledScanKeepsTheTypedId() {
+        IdentifySensorActivity screen = openIdentify();
+        ((EditText) screen.findViewById(R.id.identify_sensor_id)).setText(TYPED);
+
+        screen.findViewById(R.id.identify_scan).performClick();
+        cancelScan(screen);
+
+        assertEquals(TYPED, text(screen, R.id.identify_sensor_id));
+    }
+
     /** SensorListFragment reads the scan into its search: the targets narrow to the scanned sensor's. */
     @Test
     public void aScanOnTheTargetsFillsTheSearch() {
         CameraStandIn.code = KNOWN;
+        HomeActivity home = openFloorOne();
+
+        home.findViewById(R.id.action_search_qr).performClick();
+        scan(home);
+
+        host.awaitRows(() -> home.findViewById(R.id.recycler_view), "Unit 101|00137A1000012345|online");
+        SearchView search = host.await("the search field", () -> HomeHost.find(home.getWindow().getDecorView(), SearchView.class));
+        assertEquals(KNOWN, search.getQuery().toString());
+        assertFalse(search.isIconified());
+    }
+
+    /** Backing out of the scanner leaves the search alone: Floor 1 keeps both its targets. */
+    @Test
+    public void aCancelledScanOnTheTargetsKeepsTheList() {
+        HomeActivity home = openFloorOne();
+
+        home.findViewById(R.id.action_search_qr).performClick();
+        cancelScan(home);
+
+        host.awaitRows(() -> home.findViewById(R.id.recycler_view), "Unit 101|00137A1000012345|online", "Unit 102||");
+    }
+
+    /** SolutionSensorFragment reads the scan into the sensor id it assigns. */
+    @Test
+    public void aScanInTheSensorEditorFillsTheSensorId() {
+        SensorTargetActivity detail = openSensorEditor();
+        EditText sensorId = (EditText) detail.findViewById(R.id.update_sensor_id);
+        sensorId.setText("");
+
+        detail.findViewById(R.id.update_sensor_scan).performClick();
+        scan(detail);
+
+        assertEquals(SCANNED, sensorId.getText().toString());
+    }
+
+    /** Backing out of the scanner in the sensor editor keeps the id it holds. */
+    @Test
+    public void aCancelledScanInTheSensorEditorKeepsTheSensorId() {
+        SensorTargetActivity detail = openSensorEditor();
+        EditText sensorId = (EditText) detail.findViewById(R.id.update_sensor_id);
+        sensorId.setText(TYPED);
+
+        detail.findViewById(R.id.update_sensor_scan).performClick();
+        cancelScan(detail);
+
+        assertEquals(TYPED, sensorId.getText().toString());
+    }
+
+    /** Types the id on the identify screen the menu opens, taps identify and opens the detail it starts. */
+    private SensorTargetActivity identify(String id) {
+        IdentifySensorActivity screen = openIdentify();
+        ((EditText) screen.findViewById(R.id.identify_sensor_id)).setText(id);
+        screen.findViewById(R.id.identify_button).performClick();
+        Intent started = host.await("the detail", () -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(SensorTargetActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SensorTargetActivity.class, started).setup().get();
+    }
+
+    /** Opens the detail of the known sensor and its sensor editor. */
+    private SensorTargetActivity openSensorEditor() {
+        host.syncSolutions();
+        SensorTargetActivity detail = identify(KNOWN);
+        host.await("the sensor", () -> text(detail, R.id.view_sensor_id).equals(KNOWN));
+        detail.findViewById(R.id.view_edit_sensor).performClick();
+        host.await("the sensor editor", () -> (EditText) detail.findViewById(R.id.update_sensor_id));
+        return detail;
+    }
+
+    /** Opens the targets of Floor 1 in Harbor Tower Leak Detection from the menu. */
+    private HomeActivity openFloorOne() {
         host.syncSolutions();
         HomeActivity home = host.openHomeFromMenu().get();
         host.awaitRows(() -> home.findViewById(R.id.recycler_view), "LD|Elm Court Leak Detection|Elm Court|1|1|0",
@@ -124,40 +220,7 @@
                 "Ungrouped|1|1|0", "Floor 1|2|2|1", "Floor 2|1|1|0", "Basement|1|1|1");
         HomeHost.tapRow(home.findViewById(R.id.group_list), "Floor 1");
         host.awaitRows(() -> home.findViewById(R.id.recycler_view), "Unit 101|00137A1000012345|online", "Unit 102||");
-
-        home.findViewById(R.id.action_search_qr).performClick();
-        scan(home);
-
-        host.awaitRows(() -> home.findViewById(R.id.recycler_view), "Unit 101|00137A1000012345|online");
-        SearchView search = host.await("the search field", () -> HomeHost.find(home.getWindow().getDecorView(), SearchView.class));
-        assertEquals(KNOWN, search.getQuery().toString());
-        assertFalse(search.isIconified());
-    }
-
-    /** SolutionSensorFragment reads the scan into the sensor id it assigns. */
-    @Test
-    public void aScanInTheSensorEditorFillsTheSensorId() {
-        host.syncSolutions();
-        SensorTargetActivity detail = identify(KNOWN);
-        host.await("the sensor", () -> text(detail, R.id.view_sensor_id).equals(KNOWN));
-        detail.findViewById(R.id.view_edit_sensor).performClick();
-        EditText sensorId = host.await("the sensor editor", () -> (EditText) detail.findViewById(R.id.update_sensor_id));
-        sensorId.setText("");
-
-        detail.findViewById(R.id.update_sensor_scan).performClick();
-        scan(detail);
-
-        assertEquals(SCANNED, sensorId.getText().toString());
-    }
-
-    /** Types the id on the identify screen the menu opens, taps identify and opens the detail it starts. */
-    private SensorTargetActivity identify(String id) {
-        IdentifySensorActivity screen = openIdentify();
-        ((EditText) screen.findViewById(R.id.identify_sensor_id)).setText(id);
-        screen.findViewById(R.id.identify_button).performClick();
-        Intent started = host.await("the detail", () -> shadowOf(screen).getNextStartedActivity());
-        assertEquals(SensorTargetActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(SensorTargetActivity.class, started).setup().get();
+        return home;
     }
 
     private IdentifySensorActivity openIdentify() {
@@ -168,8 +231,7 @@
 
     /** The scanner the activity started (request 9001) reads the camera; its result goes back to the activity. */
     private void scan(Activity caller) {
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(BarcodeCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedScanner(caller);
         BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, started.intent).setup().get();
         host.await("the scanner to close", scanner::isFinishing);
         assertEquals(CommonStatusCodes.SUCCESS, shadowOf(scanner).getResultCode());
@@ -177,6 +239,19 @@
         host.settle(100);
     }
 
+    /** The user backs out of the scanner the activity started: it closes with no code for the activity. */
+    private void cancelScan(Activity caller) {
+        ShadowActivity.IntentForResult started = startedScanner(caller);
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        host.settle(100);
+    }
+
+    private static ShadowActivity.IntentForResult startedScanner(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(BarcodeCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     private static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view == null ? "" : ((TextView) view).getText().toString();
